The repeat picker can open with no option marked as the current one. When PlanRepeatTypeActivity receives a repeatType that has no row in the preset list, and frequency is 1 or less, neither a preset row nor tvDiy shows the check mark, so the user cannot tell what the plan is set to. A selection that falls outside the presets should show its check on tvDiy, as a larger frequency already does. Exactly one option should be checked whenever the screen opens. Selections that are marked correctly today, and the results returned to the caller, should stay as they are.

The screen shows the current selection with a check mark, and two separate pieces of code decide where that mark goes. In initData, tvDiy gets ic_check when frequency is above 1, and its right drawable is cleared otherwise. In setData, a preset row gets ic_check when frequency is 1 or less and repeatType equals the row's position. Each condition looks sensible alone, but together they do not cover every pair of values.

The gap is a repeatType that matches no row while frequency is 1 or less. The initData branch looks only at frequency, so it clears tvDiy. Each row then compares its position with repeatType, finds no match and clears its own drawable. The result is a screen with no check at all, which reads as if nothing had been chosen.

The existing Chinese comment above the tvDiy branch speaks of repeat intervals beyond the range of the options. So the intent is already that tvDiy stands for whatever the presets cannot express. The condition implements only half of that, because it tests the interval and never asks whether repeatType itself is in the range of the list.

Such a value can reach this screen, because initData takes repeatType from the intent with getIntExtra and checks nothing. PlanEditActivity starts the screen with its own repeatType and frequency, so whatever the plan holds arrives unchanged. Where an unmatched type would come from is something I can only infer: probably a custom choice with an interval of 1, or a plan saved when the preset list was longer. The display should be right in either case.

Take a concrete case and suppose that the preset list has five entries, at positions 0 to 4. With repeatType 7 and frequency 1, the present test frequency>1 is false, so tvDiy is cleared. The rows compare 7 with 0, 1, 2, 3 and 4, and all of them are cleared too. Under the new lines, 7 is not in 0 until 5, so selectedPresetPosition returns RecyclerView.NO_POSITION. That puts the check on tvDiy, and no row equals the returned value.

For contrast, take repeatType 2 with frequency 1 and the same five entries. Today the third row is checked and tvDiy is clear. The new function returns 2, so the third row is still the one checked and tvDiy is still clear. With repeatType 2 and frequency 3, both the old and the new conditions check tvDiy and leave every row clear. Only the combination that used to show nothing changes its appearance.

The smallest repair would be to extend the condition in initData with a range test and leave setData alone. That would work, but the two conditions would still be written separately and would have to stay exact complements of each other, which is how this gap could arise. I prefer one function that answers which preset position is selected, with both places comparing against its answer. If it returns a position, that row is checked; if it returns NO_POSITION, tvDiy is checked. The two outcomes then exclude each other by construction.

RecyclerView.NO_POSITION suits the "no preset" answer because the class is already imported and the constant carries that meaning in the library. A bound row has a position of 0 or more, so it never equals NO_POSITION by accident. A constant of my own would only duplicate it.

The function needs to know how many presets there are. I keep the list returned by ConfigExt.repeatTypeList() in a local value, store its size in presetCount and pass the same list to the adapter. Reading itemCount from the adapter would be an alternative, but that number belongs to the adapter and could differ from the number of presets if the adapter ever gained an extra row. The count has to be set before tvDiy is marked, and it is, because the list is loaded earlier in initData. The rows are bound later, during layout, so they see the same count.

Rewriting an unmatched repeatType to some valid preset would also produce a check mark, but it would be wrong. It would tell the user that the plan repeats in a way that it does not. The value would also be altered before the user had chosen anything. So repeatType and frequency keep exactly what the intent delivered, and only the place of the mark changes.

There are a few edge cases. A negative repeatType matches no row today, and with frequency 1 it therefore shows no mark either; the range test sends it to tvDiy as well. A frequency of 0 is still treated like 1, because the new function keeps the same frequency > 1 boundary that the tvDiy branch has now. An empty preset list gives a presetCount of 0, so every selection belongs to tvDiy, which is the only option left on the screen.

Both places also repeat the same if/else around ViewUtil.setDrawableRight, so I move that into a small showCheck function that takes the TextView and whether it is checked. It keeps the explicit null for the unchecked case, which matters for the rows: a RecyclerView may reuse a holder, and a reused row must lose its old mark. The comment at the top of the file says that tvDiy is marked when frequency is above 1. That would no longer be the whole rule, so it has to mention unmatched types too.

A test should open the screen with chosen extras and count the marks, expecting exactly one each time. The useful pairs are the first and the last preset position with frequency 1, a repeatType equal to the number of presets with frequency 1, a repeatType of -1 with frequency 1, and a valid position with frequency 2. The pair at the number of presets matters most, because an off-by-one in the range would leave the screen blank again. It is also worth asserting that tapping a preset still returns its position with frequency 1.

@@ -2,8 +2,9 @@
  * Lets the user pick how a plan repeats and returns the choice to the caller. The preset rows come
  * from ConfigExt.repeatTypeList(), and tapping one returns its position as repeatType with
  * frequency 1. The tvDiy option opens a custom screen with the current values, and that screen's
- * OK result is passed straight back to this screen's caller. A check mark goes on the row matching
- * repeatType, or on tvDiy when frequency is above 1.
+ * OK result is passed straight back to this screen's caller. Exactly one option carries the check
+ * mark: the row matching repeatType, or tvDiy when no preset describes the selection, that is when
+ * frequency is above 1 or repeatType has no row in the list.
  */
 package com.selvenor.petalarm.ui.pet.plan
 
@@ -32,6 +33,12 @@
      */
     private var repeatType = 1
     private var frequency = 1
+
+    /**
+     * Number of preset rows, set in initData before anything is marked. A repeatType outside
+     * 0 until presetCount has no row of its own.
+     */
+    private var presetCount = 0
 
     private lateinit var mListAdapter: MyRVAdapter<String>
 
@@ -63,7 +70,9 @@
                 return ListViewHolder(parent)
             }
         }
-        mListAdapter.addAll(ConfigExt.repeatTypeList())
+        val presetTypes = ConfigExt.repeatTypeList()
+        presetCount = presetTypes.size
+        mListAdapter.addAll(presetTypes)
 
 
         val rvList = findViewById<RecyclerView>(R.id.rvList)
@@ -71,11 +80,26 @@
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = mListAdapter
 
-        //对于超出选项范围的重复间隔天数
-        if(frequency>1){
-            ViewUtil.setDrawableRight(findViewById<TextView>(R.id.tvDiy), getDrawableById(R.drawable.ic_check))
-        }else{
-            ViewUtil.setDrawableRight(findViewById<TextView>(R.id.tvDiy), null)
+        //对于超出选项范围的重复类型或重复间隔
+        val tvDiy = findViewById<TextView>(R.id.tvDiy)
+        showCheck(tvDiy, selectedPresetPosition() == RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Position of the preset row that describes the current selection, or RecyclerView.NO_POSITION
+     * when none does and the selection belongs to tvDiy. The rows and tvDiy both rely on this
+     * answer, so they can never be checked together or all be left unchecked.
+     */
+    private fun selectedPresetPosition(): Int {
+        // Presets always mean an interval of 1, so a larger one is custom whatever its type.
+        if (frequency > 1) {
+            return RecyclerView.NO_POSITION
+        }
+        // The type comes from the caller and may have no row in the list.
+        return if (repeatType in 0 until presetCount) {
+            repeatType
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
 
@@ -94,6 +118,18 @@
     }
 
 
+    /**
+     * Shows or clears the check mark at the right of an option. Clearing is explicit because a
+     * reused row may still carry the mark of its previous position.
+     */
+    private fun showCheck(textView: TextView, checked: Boolean) {
+        if (checked) {
+            ViewUtil.setDrawableRight(textView, getDrawableById(R.drawable.ic_check))
+        } else {
+            ViewUtil.setDrawableRight(textView, null)
+        }
+    }
+
     inner class ListViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<String>(parent, R.layout.item_rv_common_text) {
         private val tvText: TextView = itemView as TextView
 
@@ -101,17 +137,9 @@
             tvText.text = data
 
             // With frequency 1 or less, the row whose position equals repeatType gets the check;
-            // for example, repeatType 2 marks the third row. A larger frequency clears every row,
+            // for example, repeatType 2 marks the third row. A custom selection matches no row,
             // so only tvDiy shows the check.
-            if(frequency<=1){//对于选项范围内
-                if(repeatType==position){
-                    ViewUtil.setDrawableRight(tvText, getDrawableById(R.drawable.ic_check))
-                }else{
-                    ViewUtil.setDrawableRight(tvText, null)
-                }
-            }else { //对于超出选项范围的重复间隔天数
-                ViewUtil.setDrawableRight(tvText, null)
-            }
+            showCheck(tvText, position == selectedPresetPosition())
         }
 
         override fun onItemClick(position: Int) {
